When frames are detected from more than one thread, the order in which the two frame variants are tried can come out wrong. A single call can end up trying the original frame twice and never trying the inverted one, so a barcode that only shows up inverted is missed on that frame. Each call should always try both variants exactly once, starting with the one that last succeeded.

The order of attempts comes from the field `lastSuccessIndex`. Right now `detect` reads it more than once. The first read happens when `lastSuccessIndexRange` is built with `Collections.singletonList(lastSuccessIndex)`. The later reads happen inside the loop that fills `framesToTryAfterInitialFailure`, where the condition `index == lastSuccessIndex` decides which index to leave out. The method also writes the field whenever a variant returns a non-empty result. Camera frames are often processed on a pool of worker threads. If two calls overlap, the write from one can land between the reads of the other. The field is also a plain `int`, so one thread may not reliably see another thread's write.

Here is what goes wrong in practice. Call A reads 0 and puts it first. Call B then finds codes on the inverted copy and sets the field to 1. Call A's loop now compares against 1, so it skips index 1 and adds index 0. Call A tries [0, 0]: it runs the delegate on the original frame twice and never builds or checks the inverted copy. The reverse case is just as bad. If the first read gives 1 and the later read gives 0, the order becomes [1, 1]. Either way one variant is silently dropped for that frame. That breaks the class's own promise to run the delegate on both the original and the inverted frame.

The fix is to read the field once at the start of `detect` into a local and use that local for both the first attempt and the skip test. Both decisions then come from the same value, and the order is always a permutation of [0, 1]: [0, 1] when the snapshot is 0 and [1, 0] when it is 1. I also want to mark the field `volatile`, so a success recorded by one thread becomes visible to the others instead of being cached indefinitely.

I considered synchronizing the whole method instead. That would serialize every detection, including the expensive delegate work, just to protect a hint. The hint only affects which variant is tried first, so a slightly stale value costs at most one extra attempt and never loses a variant. A snapshot plus `volatile` fixes the real defect without slowing down parallel detection. The write on success stays as it is. Two threads racing to write 0 and 1 simply leave one of them, and both values are valid indices.

Nothing else about the behavior changes. The index still starts at 0, a failed pass still leaves the index untouched, and the suppliers are still invoked lazily, so a hit on the first variant still skips the inverted copy. The comments about the ordering stay accurate once they refer to the snapshot rather than the field.

A test should use a fake delegate that records which frames it receives. It should change `lastSuccessIndex` between the first and later attempts, for example by having the delegate's first call trigger a success on another instance path. The test then checks that one `detect` call passed each variant to the delegate exactly once.

@@ -19,8 +19,9 @@
 
     // the detector that does the actual work
     private final FrameDetector<BarcodeResult> delegate;
-    // index of the frame variant that last produced detections
-    private int lastSuccessIndex;
+    // index of the frame variant that last produced detections; volatile because frames may be
+    // detected on several threads, and a stale value only changes which variant is tried first
+    private volatile int lastSuccessIndex;
 
     /**
      * lastSuccessIndex starts at 0, so the original frame is tried first.
@@ -40,16 +41,19 @@
         };
         // 把一个数组转换成 ——固定大小的 List（Fixed-size List）
         final List<Function0> frameSuppliers = Arrays.asList(elements);
+        // read the shared field once, so the first attempt and the skip below agree even if a
+        // concurrent call records a success in the meantime
+        final int startIndex = lastSuccessIndex;
         // the index that succeeded last time is tried first
-        final List<Integer> lastSuccessIndexRange = Collections.singletonList(lastSuccessIndex);
+        final List<Integer> lastSuccessIndexRange = Collections.singletonList(startIndex);
 
-        // all other indices in order, with the first occurrence of the last successful one removed
+        // all other indices in order, with the first occurrence of the starting index removed
         final List<Integer> framesToTryAfterInitialFailure = new ArrayList<>();
         // Example: if the last success was index 1, the order is [1, 0]; if it was 0, the order is
-        // [0, 1].
+        // [0, 1]. Every variant is tried exactly once.
         boolean skipped = false;
         for (int index = 0; index < frameSuppliers.size(); index++) {
-            if (!skipped && index == lastSuccessIndex) {
+            if (!skipped && index == startIndex) {
                 skipped = true;
                 continue;
             }
